Binding and lock state on the server is held per player object, not per player, so it quietly breaks in ordinary play. After a respawn a locked player no longer counts as locked, and their chosen binding partner can no longer be found. Nothing ever clears these tables when a player leaves or a world closes, so they only grow. A stale partner can also come back in a later session. Partners in another dimension can still be judged in reach because only coordinates are compared. The state should follow the player by identity, be easy to clear, and respect dimensions.

Right now bindingPartners is a Map<ServerPlayer, UUID> and lockedPlayers is a HashSet<ServerPlayer>. Both use the ServerPlayer object itself as the key. setBindingPartner and setLocked write with that object, and findBindingPartner and isLocked read with it. The comment above the maps already admits that entries leave bindingPartners only when a null partner is passed to setBindingPartner. Nothing else in the class clears either table.

Object keys cause a real problem because the server probably creates a fresh ServerPlayer when a player respawns. ServerPlayer does not look like a type with value equality. Take a player who is locked through setLocked and then dies. The old object stays in lockedPlayers, and isLocked with the new object returns false. The mount handler asks isLocked, so a locked player silently becomes unlocked by dying.

The partner lookup fails the same way. Say A has picked B through the UUID packet and then respawns. findBindingPartner evaluates bindingPartners.get(player) with the new object, which gives null. That null goes straight into m_11259_. The player list is probably a plain UUID-keyed map, so that most likely returns null too, and the method returns null. The restraint item then acts as if A had no partner, even though A chose one moments before dying.

Both tables also grow without limit. Once a player disconnects, their ServerPlayer object is never used again, but it stays in the maps and keeps the whole entity reachable. In single player the static maps also outlive the integrated server. Closing a world and opening another carries every entry across, still keyed by objects from a server that no longer exists.

I want to key both tables by the player's UUID, using m_20148_ on the entity. A UUID is stable across respawns and reconnects, has proper equality, and is cheap to hold. It also matches the value side of bindingPartners, which is already a UUID, so the whole partner relation becomes UUID to UUID. An alternative would be to listen for respawn and copy entries from the old object to the new one. That spreads the bookkeeping into other handlers and still leaks on disconnect. Keying by identity fixes the cause in one place.

Identity keys alone do not fix the leak, though. They make it worse in one way: an entry now survives a disconnect and applies again when the same player returns. So the class also needs a way to forget a player. One entry point clears everything about a given player: their own lock, their own partner, and every other player's entry naming them as partner. Removing those reverse references matters. Suppose A stays tied to B's UUID after B leaves. When B logs back in hours later and happens to stand near A, findBindingPartner for A would find B again without anyone choosing that. A second entry point clears both tables completely, for when the server stops. Both need to be wired into the login and logout and server-lifecycle handlers. That wiring lives outside this class and still has to be checked. The login handler already calls resetAnimations here, so a matching logout hook is probably the natural spot.

I am also adding a small read accessor that returns the stored partner UUID for a server player. Code elsewhere can then ask who a player is bound to without copying the lookup and without touching the private map. It returns null when there is no partner, which matches how the map reads today.

setBindingPartner gets one more rule. A player's own UUID is treated like null, so it clears the entry. Storing yourself as your own partner makes no sense. If that entry existed, findBindingPartner would return the player themself at distance zero, and a restraint would be applied to the player using it. Today nothing prevents this if a packet carries the sender's own id. The packet handler maps only the all-zero UUID to null, so this guard belongs in the setter.

Separately, findBindingPartner only compares m_20280_ against maxDistance squared. That is a pure coordinate check. A partner in another level with nearby coordinates counts as in reach. For example, with A at 0, 64, 0 in one dimension, B at 1, 64, 0 in another, and maxDistance 3, the squared distance is 1. That is at most 9, so today B is returned. I am adding an early return of null when partner.m_9236_() differs from player.m_9236_(), placed before the distance test. With the same example the new code returns null. On the client branch the targeted entity always shares the local level, so this changes nothing there. The existing comment about the squared limit stays true, because the comparison itself does not change.

The respawn case under the new code looks like this. A is bound to B and respawns. findBindingPartner reads bindingPartners with A's UUID, gets B's UUID, and resolves B through the player list. If B is in the same level within reach, B is returned where today the result is null. Likewise, isLocked for the respawned A returns true where today it returns false. The public signatures of setBindingPartner, setLocked, isLocked and findBindingPartner stay the same, so the packet handlers, key handlers and the restraint item compile and are called as before. The only differences callers notice are the fixes themselves: state surviving respawn, self-partnering being refused, and cross-dimension partners being rejected.

A needed import is java.util.Set for the new declared type of lockedPlayers. HashSet stays as the implementation. The comment above the maps also has to change, because it would no longer be true. It must now list the four ways entries leave, and explain why the key is a UUID. Tests should pin down several cases. isLocked must hold for a second ServerPlayer with the same UUID. A self id passed to setBindingPartner must leave no partner. Clearing one player must drop both their own entries and other players' references to them. findBindingPartner must return null for a partner in another level even at distance zero. Clearing everything must leave isLocked false for everyone.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +22,13 @@
 
 public class BindingUtils {
     /**
-     * Entries are only removed by passing a null partner to setBindingPartner; nothing else here
-     * clears this map or lockedPlayers.
+     * Both tables are keyed by the player's UUID rather than the ServerPlayer object, because the
+     * server replaces that object when a player respawns. Entries are removed by passing a null
+     * partner to setBindingPartner, by unlocking through setLocked, by clearPlayerState when a
+     * player leaves, or all at once by clearAll when the server stops.
      */
-    private static final Map<ServerPlayer, UUID> bindingPartners = new HashMap();
-    private static final HashSet<ServerPlayer> lockedPlayers = new HashSet();
+    private static final Map<UUID, UUID> bindingPartners = new HashMap();
+    private static final Set<UUID> lockedPlayers = new HashSet();
 
     public static boolean isNorpActive(Player player, PlayerAbilityData data) {
         if (data.getLastUseTick() == null) {
@@ -61,21 +64,49 @@
     }
 
     public static void setBindingPartner(ServerPlayer player, @Nullable UUID partnerId) {
-        if (partnerId == null) {
-            bindingPartners.remove(player);
+        UUID playerId = player.m_20148_();
+        // A player can never be their own partner; treat that the same as clearing the partner.
+        if (partnerId == null || partnerId.equals(playerId)) {
+            bindingPartners.remove(playerId);
         } else {
-            bindingPartners.put(player, partnerId);
+            bindingPartners.put(playerId, partnerId);
         }
 
     }
 
+    @Nullable
+    public static UUID getBindingPartnerId(ServerPlayer player) {
+        return bindingPartners.get(player.m_20148_());
+    }
+
     public static void setLocked(ServerPlayer player, boolean locked) {
         if (locked) {
-            lockedPlayers.add(player);
+            lockedPlayers.add(player.m_20148_());
         } else {
-            lockedPlayers.remove(player);
+            lockedPlayers.remove(player.m_20148_());
         }
 
+    }
+
+    /**
+     * Forgets everything stored for the player: their lock, their own partner, and every other
+     * player's reference to them as a partner. Meant to be called when the player leaves, so a
+     * later session does not silently pick up an old binding.
+     */
+    public static void clearPlayerState(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        lockedPlayers.remove(playerId);
+        bindingPartners.remove(playerId);
+        bindingPartners.values().removeIf(playerId::equals);
+    }
+
+    /**
+     * Drops all binding and lock state. Meant to be called when the server stops, so nothing
+     * carries over into the next world opened in the same game.
+     */
+    public static void clearAll() {
+        bindingPartners.clear();
+        lockedPlayers.clear();
     }
 
     @Nullable
@@ -87,7 +118,12 @@
                 return null;
             }
 
-            ServerPlayer serverPartner = server.m_6846_().m_11259_(bindingPartners.get(player));
+            UUID partnerId = bindingPartners.get(player.m_20148_());
+            if (partnerId == null) {
+                return null;
+            }
+
+            ServerPlayer serverPartner = server.m_6846_().m_11259_(partnerId);
             if (serverPartner == null) {
                 return null;
             }
@@ -104,6 +140,11 @@
             partner = (Player)targetedEntity;
         }
 
+        // Players in different levels are never in reach, whatever their coordinates say.
+        if (partner.m_9236_() != player.m_9236_()) {
+            return null;
+        }
+
         // Compared against the squared limit, so maxDistance 3 allows a squared distance of at
         // most 9.
         if (player.m_20280_(partner) > maxDistance * maxDistance) {
@@ -114,6 +155,6 @@
     }
 
     public static boolean isLocked(ServerPlayer player) {
-        return lockedPlayers.contains(player);
+        return lockedPlayers.contains(player.m_20148_());
     }
 }
